Submitting chat text can send the same message twice if submit is triggered again in quick succession, and text set right after a submit can disappear. Each entered text should be sent once, and whatever is set after a submit should stay in the field.

`submitInput` reads `inputText.value`, trims it, and, when the result is not empty, clears the field with `inputText.postValue("")` before launching `useCase.refreshSession(data)`. The problem is the timing of that clear. `postValue` only queues the new value for the main thread, so `inputText.value` still returns the old text until the queued task runs. Meanwhile `setInputText` assigns `inputText.value` directly, so the two functions write to the same field with different timing.

Two sequences go wrong. With "hi" in the field, two calls to `submitInput` before the queued clear runs both read "hi", so `refreshSession("hi")` is launched twice. If instead `submitInput` is followed by `setInputText("yo")` before the clear runs, the late clear overwrites "yo" and the field ends up empty. When the clear is assigned through `inputText.value`, the second `submitInput` reads "", fails the length check and sends nothing. In the other sequence "yo" is written after the clear and stays.

I prefer this to a "sending" flag or a comparison with the last sent text. A flag would need a moment to reset and would not protect newly set text, while a comparison would block a user who deliberately sends "hi" twice. An immediate clear removes the cause of both faults. `data` is captured before the clear, so the launched coroutine still gets the right text. Blank input such as "   " still skips the whole branch, so it is neither sent nor cleared.

The cost is that `submitInput` now has to run on the main thread, as `setInputText` already does. `AnswerBotFragment` calls it, probably from a UI event, but that call site still has to be checked. The comment in `setInputText` contrasts it with `postValue`, so it needs correcting, and the thread requirement belongs in the documentation of `submitInput`. A test should cover both sequences with a task executor that defers posted work, because a rule that runs posts immediately would hide the present fault.

@@ -103,20 +103,25 @@
     }
 
     fun setInputText(value: String){
-        // LiveData.setValue must run on the main thread, unlike the postValue used in submitInput.
+        // LiveData.setValue must run on the main thread. submitInput clears the field the same way,
+        // so both functions have to be called from that thread.
         inputText.value = value
     }
 
-    // Clears the input and sends the trimmed text when it is not blank
+    /**
+     * Clears the input and sends the trimmed text when it is not blank. Call this on the main
+     * thread. Once text has been taken for sending, the input is empty by the time this returns, so
+     * another call sends nothing until new text is set.
+     */
     fun submitInput() {
         // The value is never null here, because it starts as "" and setInputText only stores
         // non-null strings. For example, "  hi  " trims to "hi" (length 2) and is sent, while "
         // " trims to "" and is dropped.
         val data = inputText.value.toString().trim()
         if (data.length > 0) {
-            // postValue can be called from any thread, and the clear is applied later on the main
-            // thread.
-            inputText.postValue("")
+            // The clear has to take effect at once. With postValue it would be applied later, so a
+            // second submit could read the same text again, and text set in between would be wiped.
+            inputText.value = ""
             val scope = CoroutineScope(ioDispatcher)
             scope.launch {
                 useCase.refreshSession(data)
